Leaving the account registration screen always opens the account registration selection screen, whether the user presses Back or taps any action bar item, and whoever opened the screen has no say in it. When registration is reached from somewhere else, such as the login screen, the user may expect Back to lead back there. Callers should be able to ask, when they start the screen, that leaving it simply return to them. Callers that do not ask must keep today's behaviour, and Back must still step through stacked fragments first.

Today onBackPressed has two branches. If the support fragment manager has entries on its back stack, one entry is popped and the activity stays. Otherwise it builds an Intent for SelectAccountRegisterActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls super.onBackPressed() so this screen closes too. onOptionsItemSelected sends every action bar item to onBackPressed, so the Up arrow that setHomeAsUp turns on leads to the same place.

The destination is fixed. Nothing in the starting intent is consulted. The login activity starts this screen with a plain explicit intent and no extras, so from there Back always moves the user sideways to the selection screen, never back to login. A caller cannot choose differently, because the choice is not exposed at all.

What I want is an opt-in choice carried by the launching intent. The activity already reads nothing from its intent, so a boolean extra is the lightest way to pass the wish. I will add a public key constant for it and, for convenience, a static factory that builds the intent with the extra set. The factory needs android.content.Context, so that import comes in too. The constant's value is the class name with a suffix, which keeps it unique among extras and does not depend on any resource.

I thought about two other routes. The first is to inspect the calling activity through getCallingActivity, but that only works when the screen was started for a result, and the login caller uses a plain startActivity. The second is to drop the selection-screen jump entirely and always finish, but that would change what every existing caller gets. The header comment and the flags show that returning to the selection screen is deliberate, so it stays the default. A default of false on the extra keeps every present caller on the old path without touching them.

Inside onBackPressed the fragment branch keeps priority. Popping one transaction per press is the behaviour the in-line comment describes, and it has nothing to do with where the activity finally goes. The new check sits between the fragment branch and the old else. When the extra asks to return to the caller, only super.onBackPressed() runs. With an empty back stack the default handling finishes this activity, and the activity below it in the task is shown again, normally the caller. No new activity is started and no flags are involved. In every other case the existing else branch runs unchanged.

I read the extra through a small private helper rather than caching it in a field during onCreate. getIntent() always reflects the current launching intent, so the helper needs no lifecycle handling and stays correct after the activity is recreated. Because the same getIntent() is read on each Back, a later setIntent would also be honoured.

Two examples. Say the login screen starts this activity as it does now: no extra, and an empty fragment back stack. getBooleanExtra returns the default false, so the old else branch runs. SelectAccountRegisterActivity is started with NEW_TASK | CLEAR_TOP and this screen finishes, exactly as before. Now say a caller uses the factory with returnToCaller set to true and two fragments are stacked. The first two presses pop one entry each and the activity stays. The third press finds a count of 0, the helper returns true, and only super.onBackPressed() runs. The selection screen is never started, and the user lands back on the caller. The same sequence happens through the Up arrow, since onOptionsItemSelected still routes every item to onBackPressed and returns true.

Edge cases are few. If the extra is present but false, the result equals the default. If the caller finished itself before or after starting this screen, the Back path lands on whatever activity sits below it. That is the ordinary Android meaning of Back, and the doc comment says "normally the caller" for this reason. The dialog callbacks, onStart and setHomeAsUp are untouched. The header comment at the top of the file says Back "otherwise returns to SelectAccountRegisterActivity", which would no longer hold once the option exists, so I reword it to mention the return-to-caller case. I also extend the class Javadoc to document the extra and the factory.

A test should pin down several things. Without the extra, Back with an empty stack starts SelectAccountRegisterActivity with both flags and finishes the activity. With the extra set to true, no activity is started and the activity finishes. With a non-empty back stack, the extra makes no difference and one entry is popped per press. The factory should also produce an explicit intent for this class with the extra set to the given value. A Robolectric-style shadow of the started intents would probably be the simplest way to check the "nothing started" case.

The public names stay as they were. logTag and the overridden callbacks keep their signatures, and the login caller's new Intent(WmLoginActivity.this, WmAccountRegisterActivity.class) still compiles and behaves the same. Moving that caller to the new option is a separate decision for that screen, so I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Hosts the account registration step on a fragment back stack. The Back key and every action bar
  * item both go through onBackPressed, which pops one fragment while any are stacked and otherwise
- * returns to SelectAccountRegisterActivity. The dialog callbacks ignore every request code.
+ * returns to SelectAccountRegisterActivity, or only closes this screen when the launching intent
+ * asks to return to its caller. The dialog callbacks ignore every request code.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -16,12 +18,38 @@
 
 /**
  * Account Registration Activity.
+ * <p>
+ * By default, leaving this screen opens the account registration selection screen. A caller that
+ * wants the user to come back to itself instead sets {@link #EXTRA_RETURN_TO_CALLER} to
+ * {@code true}, or builds the intent with {@link #createIntent(Context, boolean)}.
  */
 public class WmAccountRegisterActivity extends FragmentActivity
         implements SimpleDialogFragment.DialogEventListener {
 
     /** Log tag */
     public static final String logTag = WmAccountRegisterActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (boolean). When {@code true}, leaving this screen finishes it and shows the
+     * activity below it, normally the caller, instead of opening the account registration
+     * selection screen. Defaults to {@code false}.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            WmAccountRegisterActivity.class.getName() + ".RETURN_TO_CALLER";
+
+    /**
+     * Create an intent that starts this activity.
+     *
+     * @param context        Context of the starting activity
+     * @param returnToCaller {@code true} to return to the starting activity when leaving this
+     *                       screen, {@code false} to open the account registration selection screen
+     * @return Intent for this activity
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, WmAccountRegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Set the Back button on the Action bar.
@@ -38,6 +66,15 @@
         Logger.logDetail(logTag, "setHomeAsUp", "END");
     }
 
+    /**
+     * Whether leaving this screen should return to the activity that started it.
+     *
+     * @return {@code true} if the launching intent asks to return to the caller
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.logDetail(logTag, "onBackPressed", "START");
@@ -46,6 +83,10 @@
         // two entries take two presses before leaving.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (isReturnToCaller()) {
+            // The caller asked to get the user back: the default back handling finishes this
+            // screen and shows the activity below it without starting the selection screen.
+            super.onBackPressed();
         } else {
             // Return to the account registration selection screen
             Intent intent = new Intent(WmAccountRegisterActivity.this,
